The rating flow forgets where the user is when the activity is recreated, for example after a rotation or after the system reclaims the process. It always starts again at the rate sheet, can stack a second sheet over the one Android restores, and counts the prompt as shown again. Someone who has already submitted a review can therefore be sent back to an earlier step. After a recreation the user should return to the same step with the same rating, see only one sheet, and not trigger the prompt-shown or step-entry tracking again. First launches should behave as they do now.

The activity moves through four steps: the rate sheet, the expanded rating layout, and then either the five-star store prompt or the thanks view. Nothing records which step is current. The only trace of progress is the rating field and whatever happens to be inflated into frame, and both belong to the activity instance, so both disappear when Android destroys and recreates it.

onCreate makes this visible to the user. It passes savedInstanceState to super but never reads it. Every creation then sets frame to GONE, calls showDialog and calls trackRatingPromptShown. A recreated activity is treated exactly like a first launch, even when the user is already on the thanks view.

The sheet has a problem of its own. showDialog always constructs a new RateSheetFragment and shows it under fragmentTag. If a sheet is open when the activity is recreated, the support fragment manager restores that fragment during super.onCreate, and showDialog then adds a second one. The dialog field refers only to the newer sheet, so anything that dismisses through that field leaves the restored one behind.

The third piece is selectedRating. It is LiveData, so a new observer receives the last value once it becomes active. After a rotation the view model survives, and the rebuilt activity probably gets the old sheet selection again and handles it as a fresh pick. That happens to bring the expanded layout back, but it does so even when the user has already submitted and moved past it, and it repeats the stage 7 and stage 2 tracking.

Take a user who submits 5F, sees the store prompt and then loses the process in the background. Today the new instance starts with rating at 0f, hides frame, shows a fresh sheet and tracks the prompt once more. With the new code the bundle holds 5F and the name STORE_PROMPT, so rating becomes 5F again, the store prompt is inflated, and neither trackRatingPromptShown nor trackRatingStage4 runs.

The second example is a rotation while the sheet is open and nothing has been picked. At present two sheets result: the restored one and the new one. In the new version the saved stage is SHEET, showDialog finds the restored fragment by its tag and keeps it in dialog, and exactly one sheet is on screen.

I make the step explicit with a small private enum, Stage, and a stage field. I could derive the step from the children of frame or from a set of booleans, but the store prompt and the thanks view would then need separate markers, and impossible combinations would become expressible. One enum value is easy to save, and one when expression maps it to the method that draws it.

The other place to keep this would be the view model. That would cover rotation but not process death, because a plain view model is not rebuilt with its old contents. It would also push screen progress into a class that probably has other users. The saved-instance bundle covers both cases and keeps the change inside the activity. RatingManager starts the activity with a plain explicit intent, and that launch is unaffected because a new launch arrives with a null bundle.

Drawing a step has to be separate from recording that the user reached it. showRatingResult and onRatingSelected stay responsible for tracking, and they now call showStage to change what is on screen. onCreate calls the same showStage with the restored value, so restoration draws the layout without sending those events. The prompt-shown event is sent only when savedInstanceState is null.

The layouts themselves need one adjustment. Only showExpandedRating makes frame visible today, while show5StarDialog and showThanksView rely on having been preceded by it. If either is drawn directly after onCreate hides frame, it would be inflated into an invisible container. I therefore gather clearing, revealing and inflating into inflateStage and use it for all three layouts. The clearing that keeps repeated selections from stacking expanded layouts moves there too.

For the redelivered selection, observeRating returns early when the restored stage is past SHEET. That is safe because the sheet is probably the only source of selections, and it is no longer on screen at that point. I prefer this to ignoring emissions inside the observer based on the current stage, because within one activity instance repeated selections then continue to be handled as they are now. The ratingDialogVisible observer is still registered in every case.

The text the user has typed needs no key of its own. Because the expanded layout is now inflated inside onCreate, its views exist before the framework restores view state, and a text field with an id probably recovers its content by itself. LocoAppCompatEditText is a custom widget, so I still have to check that it does not disable that behaviour.

Some edge cases remain. The stage is stored by name, and an absent or unknown name falls back to SHEET, so a bundle written by a different app version cannot crash the restore. A selection that is stored but fails isRatingValid leaves the stage at SHEET, because only the valid branch advances it, so a recreation offers the sheet again just as it does today. showDialog still constructs the fragment before the isFinishing check when there is nothing to restore.

A test should recreate the activity in each of the four stages and check the layout in frame, its visibility and the rating. On the sheet it should assert that exactly one fragment carries fragmentTag. For the store prompt and the thanks view it should assert that a view model which still holds a selection does not bring the expanded layout back. It should also pin down that trackRatingPromptShown runs once on a first launch and not at all on recreation.

@@ -1,10 +1,12 @@
 /*
- * Runs a staged in-app rating flow on top of RatingViewModel. onCreate hides the frame, shows the
- * rate sheet and starts observing two view-model LiveData streams. A selected rating that passes
- * the view model's checks closes the sheet and inflates an expanded rating layout into the frame.
- * That layout's submit button sends the review only when online, then swaps in either a five-star
- * store prompt or a thanks view. The field rating holds the latest accepted value and is shared by
- * every bind and tracking call; the close and later buttons leave through onDismiss.
+ * Runs a staged in-app rating flow on top of RatingViewModel. onCreate hides the frame, restores any
+ * saved progress, shows the stage it belongs to and starts observing the view model's LiveData. A
+ * first launch starts at the rate sheet. A selected rating that passes the view model's checks
+ * closes the sheet and inflates an expanded rating layout into the frame. That layout's submit
+ * button sends the review only when online, then swaps in either a five-star store prompt or a
+ * thanks view. The field rating holds the latest accepted value and is shared by every bind and
+ * tracking call; the close and later buttons leave through onDismiss. The rating and the stage are
+ * saved with the instance state, so a recreated activity continues where the user was.
  */
 package com.ixlevio.common.activity
 
@@ -27,12 +29,24 @@
 import kotlinx.android.synthetic.main.activity_app_rating.*
 
 class AppRatingActivity : BaseActivity() {
-    // Starts at 0 and is overwritten only by accepted selections; bindExpandedView reads it, so it
-    // must be set before the expanded layout is bound.
+    // The steps of the flow, in the order the user meets them; the last two are alternatives.
+    private enum class Stage {
+        SHEET,
+        EXPANDED,
+        STORE_PROMPT,
+        THANKS
+    }
+
+    // Starts at 0 and is overwritten only by accepted selections or by restoreProgress;
+    // bindExpandedView reads it, so it must be set before the expanded layout is bound.
     private var rating = 0f
+    // The step the user is on. Changed only by showStage and restoreProgress.
+    private var stage = Stage.SHEET
     private var viewModel: RatingViewModel? = null
     private var dialog: RateSheetFragment? = null
     private val fragmentTag = "RATE_SHEET"
+    private val ratingKey = "RATING_VALUE"
+    private val stageKey = "RATING_STAGE"
 
     // Asks the view model to reset the prompt, then leaves through onBackPressed, which finishes
     // with no transition.
@@ -45,11 +59,30 @@
         dialog?.dismiss()
     }
 
-    // Inflated with attachToRoot true, so it is appended to whatever frame holds; showRatingResult
-    // clears frame first.
+    // Moves the flow to the given stage and draws it. Tracking is left to the callers, so that
+    // onCreate can redraw a restored stage without reporting it a second time.
+    private fun showStage(next: Stage) {
+        stage = next
+        when (next) {
+            Stage.SHEET -> showDialog()
+            Stage.EXPANDED -> showExpandedRating()
+            Stage.STORE_PROMPT -> show5StarDialog()
+            Stage.THANKS -> showThanksView()
+        }
+    }
+
+    // Replaces whatever frame holds with the given layout and makes frame visible, because a
+    // restored stage may be the first one this instance draws. Inflated with attachToRoot true, so
+    // the returned view is frame itself.
+    private fun inflateStage(layoutId: Int): View {
+        // Cleared before inflating so repeated selections do not stack layouts.
+        frame.removeAllViews()
+        frame.visibility = View.VISIBLE
+        return LayoutInflater.from(this).inflate(layoutId, frame, true)
+    }
+
     private fun show5StarDialog() {
-        val view = LayoutInflater.from(this)
-            .inflate(R.layout.layout_5_star_dialog, frame, true)
+        val view = inflateStage(R.layout.layout_5_star_dialog)
         view.findViewById<TextView>(R.id.tv_rate).setOnClickListener {
 
             // This path leaves directly through onBackPressed and skips onDismiss, so
@@ -66,6 +99,21 @@
             onDismiss()
             viewModel?.trackRatingStage8(rating)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ratingKey, rating)
+        outState.putString(stageKey, stage.name)
+    }
+
+    // Does nothing on a first launch. A missing or unknown stage name falls back to the sheet,
+    // which is where the flow starts.
+    private fun restoreProgress(state: Bundle?) {
+        if (state == null) return
+        rating = state.getFloat(ratingKey, 0f)
+        val savedStage = state.getString(stageKey)
+        stage = Stage.values().firstOrNull { it.name == savedStage } ?: Stage.SHEET
     }
 
     override fun onViewBound(view: View) {
@@ -84,10 +132,14 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
             .get(RatingViewModel::class.java)
         viewModel?.populateRatingData(resources)
-        // The frame stays hidden while only the sheet shows; showExpandedRating makes it visible.
+        // The frame stays hidden while only the sheet shows; inflateStage makes it visible.
         frame.visibility = View.GONE
-        showDialog()
-        viewModel?.trackRatingPromptShown()
+        restoreProgress(savedInstanceState)
+        showStage(stage)
+        // A recreated activity continues a prompt that has already been counted.
+        if (savedInstanceState == null) {
+            viewModel?.trackRatingPromptShown()
+        }
         observeSubmit()
         observeRating()
     }
@@ -95,35 +147,32 @@
     // Reached only from submit while online; exactly 5 leads to the store prompt, and any other
     // value, for example 4.5, leads to the thanks view.
     private fun showRatingResult() {
-        frame.removeAllViews()
         if (rating == 5F) {
-            show5StarDialog()
+            showStage(Stage.STORE_PROMPT)
             viewModel?.trackRatingStage4(rating)
         } else {
-            showThanksView()
+            showStage(Stage.THANKS)
             viewModel?.trackRatingStage10(rating)
         }
     }
 
     private fun showExpandedRating() {
-        frame.visibility = View.VISIBLE
-        // Cleared before inflating so repeated selections do not stack expanded layouts.
-        frame.removeAllViews()
-        val view = LayoutInflater.from(this)
-            .inflate(R.layout.layout_rating_expanded, frame, true)
+        val view = inflateStage(R.layout.layout_rating_expanded)
         bindExpandedView(view)
         bindRatingViews(view)
     }
 
     private fun showThanksView() {
-        val view = LayoutInflater.from(this)
-            .inflate(R.layout.layout_rating_thanks, frame, true)
+        val view = inflateStage(R.layout.layout_rating_thanks)
         view.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
             onDismiss()
         }
     }
 
     private fun observeRating() {
+        // LiveData hands its last value to a new observer. Once a restored flow is past the sheet,
+        // that value is an old selection and would pull the user back to the expanded layout.
+        if (stage != Stage.SHEET) return
         viewModel?.selectedRating?.observe(this, Observer<Float> {
             onRatingSelected(it)
         })
@@ -140,8 +189,15 @@
     }
 
     private fun showDialog() {
-        // The fragment is created even when the activity is finishing, but it is only shown if it
-        // is not.
+        // After a recreation the fragment manager has already brought an open sheet back. It is
+        // reused, so that closeDialog reaches it and no second sheet is stacked on top.
+        val restored = supportFragmentManager.findFragmentByTag(fragmentTag) as? RateSheetFragment
+        if (restored != null) {
+            dialog = restored
+            return
+        }
+        // Otherwise the fragment is created even when the activity is finishing, but it is only
+        // shown if it is not.
         dialog = RateSheetFragment()
         if (isFinishing) return
         dialog?.show(supportFragmentManager, fragmentTag)
@@ -198,7 +254,7 @@
         this.rating = rating
         closeDialog()
         if (viewModel?.isRatingValid(this.rating) == true) {
-            showExpandedRating()
+            showStage(Stage.EXPANDED)
             viewModel?.trackRatingStage7(this.rating)
             viewModel?.trackRatingStage2(this.rating)
         }
